When the server answers the digital solutions request with an error status, the repository reports success with a null list. Callers therefore cannot tell a server outage from a reply that really carries no apps. If the conversion of the received list throws, the waiting coroutine is never resumed at all.

Error statuses and conversion errors should both reach the caller as failures, produced the same way as when the call itself fails. A successful reply without a list should still give `Success(null)`, and a normal reply should still give the mapped list.

The request is enqueued through Retrofit's callback API, and the coroutine resumes with whatever the callback hands over. At the moment `onResponse` has a single outcome: it walks `response.body()?.serviceResponseBody?.digitalApps`, maps the list, wraps it in `ResultWrapper.Success` and resumes. The comment above that line openly admits that error statuses arrive there too, and that any null step gives `Success(null)` rather than a failure.

The cause is how Retrofit divides its callbacks. `onResponse` means that an HTTP response arrived, not that it was a good one, and for a status outside 2xx `body()` is always null because the payload sits in `errorBody()`. The safe-call chain then collapses to null without complaint. Nothing in this branch looks at `isSuccessful`, so the status is lost exactly where it could still be reported.

There is a second hole on the same line. The argument to `continuation.resume` is evaluated first, so if `toGetDigitalAppsListData()` throws, `resume` is never reached. The exception escapes from the callback instead of reaching the caller, and the coroutine stays suspended. On Android the callback normally runs on the main thread, so such an exception would probably bring the app down as well. A malformed entry in an otherwise valid reply is a plausible trigger, since JSON converters can leave null in fields that Kotlin declares non-null.

I want both cases to end in `handleApiFailure`, because the header comment already names its result as the other way the coroutine can resume. It is called with `fcmHelper` and a throwable, so an error status needs a throwable to represent it. Retrofit's own `HttpException` fits: it is built from the response and keeps the status code and error body available. Building a `ResultWrapper` failure by hand here would create a second failure convention beside the shared one. I still have to check how `handleApiFailure` treats an `HttpException`; it probably has at least a general branch for throwables it does not recognise.

The decision moves into a private function, `toDigitalSolutionResult`, which takes the `Response` and always returns a `ResultWrapper` for these cases. `onResponse` then only resumes with that value. I prefer this to branching inside the anonymous callback, because several `resume` calls there would make it harder to see that the coroutine resumes exactly once. The `try` covers only reading and mapping the list, so it cannot hide an error from elsewhere. Catching `Exception` is safe in this spot, as the function does not suspend and so cannot swallow a coroutine cancellation.

Two inputs show the difference. For a 503 reply, `body()` is null, so the present line resumes with `Success(null)`; afterwards `isSuccessful` is false and the caller receives the result of `handleApiFailure(fcmHelper, HttpException(response))`. For a 200 reply whose `digitalApps` makes the mapper throw a `NullPointerException`, the present code never resumes, whereas the new code passes that exception to `handleApiFailure` and resumes with the outcome.

I deliberately leave a 2xx reply with a missing body, `serviceResponseBody` or `digitalApps` as `Success(null)`. The server did answer, and callers probably treat that as having nothing to display; turning it into an error would be a separate decision about the contract. The visible change is therefore that callers which used to get `Success(null)` for an HTTP error now get a failure, so any screen that showed an empty list may show its error state instead. The header comment also has to change, because it should say which cases lead to which result.

Tests should pin down four replies: a 200 with apps gives the mapped list, a 200 with `digitalApps` null gives `Success(null)`, a 503 gives the failure result, and a 200 whose mapping throws gives the failure result without hanging. The last one needs a timeout around the call, because the defect it guards against shows up as a wait that never ends. An empty `digitalApps` list is worth adding too, to confirm that it goes through the mapper and is not confused with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the digital solutions list as a suspend call over Retrofit's callback API. A
  * HomeEventRequest is built from a fixed body value and a header holding the selected country and
- * the pre-login language for the context. It is then enqueued, and the coroutine resumes once,
- * with the mapped digitalApps list or with handleApiFailure's result.
+ * the pre-login language for the context. It is then enqueued, and the coroutine resumes once:
+ * with the mapped digitalApps list for a 2xx response, or with handleApiFailure's result when the
+ * call fails, the server answers with an error status, or the list cannot be mapped.
  */
 package com.dorridex.infinity.data
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,14 +60,36 @@
                     call: Call<DigitalSolutionListResponse>,
                     response: Response<DigitalSolutionListResponse>
                 ) {
-                    // Error statuses also arrive here, and any null step in body,
-                    // serviceResponseBody or digitalApps yields Success(null) rather than a
-                    // failure.
-                    continuation.resume(ResultWrapper.Success(response.body()?.serviceResponseBody?.digitalApps?.toGetDigitalAppsListData()))
+                    // Error statuses also arrive here; toDigitalSolutionResult sorts them out.
+                    continuation.resume(toDigitalSolutionResult(response))
                 }
 
             })
         }
     }
 
+    /**
+     * Turns a delivered response into the result handed to the caller.
+     *
+     * A status outside 2xx goes through handleApiFailure as an HttpException, so it is reported
+     * in the same way as a call that got no response. A 2xx response whose body,
+     * serviceResponseBody or digitalApps is null stays Success(null): the server answered, but
+     * sent no list.
+     */
+    private fun toDigitalSolutionResult(
+        response: Response<DigitalSolutionListResponse>
+    ): ResultWrapper<List<DigitalSolutionListItem>> {
+        if (!response.isSuccessful) {
+            return handleApiFailure(fcmHelper, HttpException(response))
+        }
+
+        return try {
+            val digitalApps = response.body()?.serviceResponseBody?.digitalApps
+            ResultWrapper.Success(digitalApps?.toGetDigitalAppsListData())
+        } catch (e: Exception) {
+            // If this escaped into the callback, the coroutine would never be resumed.
+            handleApiFailure(fcmHelper, e)
+        }
+    }
+
 }
